When an interstitial fails to load, nothing ever asks for another one. This can happen with no network at start-up or with a temporary ad server error. The failure callback is empty. A new request only comes after a dismissal or a failure to show, and neither can happen without a loaded ad. So one failed request leaves the app without interstitials until it restarts.

Failed loads should be retried on their own, waiting longer after each failure in a row so a device that stays offline is not flooded with requests. Overlapping requests should be avoided. When the app asks to show an ad while a retry is waiting, the retry should run at once.

At present `LoadInterstitial` clears `interstitialAd`, builds a new `InterstitialAdLoader` in a local variable, attaches a load listener and calls `loadAd`. When the load succeeds, `onAdLoaded` stores the ad and attaches an event listener. That listener calls `LoadInterstitial` again from `onAdDismissed` and from `onAdFailedToShow`, so the cycle continues as long as every load succeeds.

`onAdFailedToLoad` has an empty body, and that is where the cycle breaks. The only triggers for a new load are the first call from `Init` and the two event callbacks. Both callbacks belong to an ad that has already loaded. If a load fails, `interstitialAd` stays null. `IsLoadedInterstitial` returns false, `ShowInterstitial` silently does nothing, and nothing in the class ever asks again. A phone that starts the wallpaper settings without a connection never sees an interstitial in that process, even after the network comes back.

I want a failed load to schedule its own retry. A fixed short retry would hammer the ad network from a device that is offline for an hour. So the delay should grow with each failure in a row and stop growing at a ceiling. I pick a base of 5000 ms and a ceiling of 5 minutes, written as `5 * 60 * 1000`. The delay is the base shifted left by the number of failures in a row so far, with the shift capped at 6 so the `long` never overflows, and then clamped to the ceiling.

On the first failure the count is 0, so the delay is 5000 ms. The count goes up after each scheduling. The next failures wait 10000, 20000, 40000, 80000 and 160000 ms. On the seventh failure in a row the shift is 6, which gives 320000 ms. That is clamped to 300000 ms, and every later failure also waits 300000 ms. A successful load resets the count to 0, so the next outage starts again at 5 seconds.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a static final field. The library's callbacks and the calls into this class come from UI code, so running retries on the main looper keeps every read and write of the static fields on one thread. That means no locking is needed. `Handler` and `Looper` are platform classes, so the only new imports are those two. A `Timer` or an executor would put the retry on a background thread and bring in the very races the main looper avoids.

The pending retry is kept as a static `Runnable` field, `pendingRetry`, so it can be cancelled. A small `CancelRetry` method removes it from the handler and clears the field. `ScheduleRetry` cancels any earlier retry before posting a new one, so there is never more than one waiting. The runnable clears `pendingRetry` before it calls `LoadInterstitial`. That way, by the time the load starts, the field truly means "nothing waiting".

With retries in the picture, overlapping requests become a real risk. `onAdDismissed` or a second call to `Init` could ask for a load while another is still in flight. Two loaders would then race to write `interstitialAd`, and whichever finished last would win. I add an `isLoadingInterstitial` flag. `LoadInterstitial` returns at once while it is set. Otherwise it cancels any waiting retry, sets the flag, clears the ad and starts the request. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag before doing anything else. The early return sits before `interstitialAd = null`. That is harmless, because while a load is in flight the field is already null: the in-flight load cleared it when it started.

There is a related weakness. The loader lives only in a local variable, so once `LoadInterstitial` returns nothing in this class holds it. Whether the library keeps it alive until the callback fires is something I would rather not rely on. That is even more true now that a missed callback would also leave `isLoadingInterstitial` stuck at true. I move the loader into a static field that each load overwrites. It then stays reachable until the next load replaces it, and by then its listener has already reported.

I also want the moment the app wants an ad to count as a reason to retry. `ShowInterstitial` is called exactly when an ad would be useful. If nothing is loaded but a retry is waiting, it makes sense to run that retry now rather than let the app miss every chance during a five-minute wait. `ShowInterstitial` takes a copy of `pendingRetry`, cancels it and runs it directly. Running the stored runnable reuses the context captured when the retry was scheduled, instead of tying the loader to whatever `Activity` is passed in.

This call still shows nothing, so the outward result of `ShowInterstitial` is unchanged when no ad is ready. It just starts the load sooner. The failure count is not reset by this early retry. If it fails again, the next delay keeps growing, but calling `ShowInterstitial` often can still start a request on every call that finds a retry waiting. If no retry is waiting, for example because a load is in flight, `ShowInterstitial` does nothing beyond what it does today. The old comment "Does nothing when no ad has loaded" is no longer accurate, so it goes, and the new branch carries its own comment.

Take an example. The device is offline when `Init` completes, and the user taps something that calls `ShowInterstitial` 3 seconds later and again 20 seconds later. Under the current lines the first load fails and nothing else ever happens, so both taps show nothing and no ad appears for the rest of the process. Under the new lines the failure schedules a retry in 5000 ms. If the first tap comes before that retry fires, it runs the retry at once. When that attempt fails too, the next retry waits 10000 ms. If the network is back when the 20-second tap runs the waiting retry, the load succeeds and the count resets to 0. The tap after that shows the ad.

A second example is the normal path. The ad loads, the user sees it, and `onAdDismissed` calls `LoadInterstitial`. At that point `isLoadingInterstitial` is false, because `onAdLoaded` cleared it, and there is no pending retry. The call behaves exactly as it does today: it clears the ad and requests a new one. `onAdFailedToShow` follows the same path. The only difference is that the loader now lives in a static field.

The class header comment says that a dismissal or a failure to show starts a fresh load. I extend it to mention that a failed load is retried after a delay that doubles with each failure in a row. The banner side, `InitBanner`, stays as it is. This change is only about the interstitial cycle the header describes.

A test should pin down the delay sequence of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for consecutive failures, and that a success resets it. It should check that a second `LoadInterstitial` during an in-flight load does not create a second loader. It should also check that `ShowInterstitial` with no ad and a pending retry starts a load straight away without resetting the count. A Robolectric looper can advance the main handler to check these without waiting in real time.

@@ -2,13 +2,16 @@
  * Static helper around the Yandex Mobile Ads library for interstitial and banner ads. `Init`
  * starts the library and, once it is ready, loads the first interstitial. The loaded ad is kept in
  * a static field that `ShowInterstitial` checks before showing. A dismissal or a failure to show
- * starts a fresh load, so at most one ad is held at a time. `InitBanner` sizes a banner from the
+ * starts a fresh load, so at most one ad is held at a time. A failed load is retried after a
+ * delay that doubles with each failure in a row. `InitBanner` sizes a banner from the
  * screen's size in dp and starts loading it.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.velnelin.analogclocklivewallpaper_7.R;
@@ -35,6 +38,27 @@
      */
     static InterstitialAd interstitialAd;
 
+    /** Delay before the first retry after a failed interstitial load, in milliseconds. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Runs delayed retries on the main thread, where the ad callbacks also arrive. */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting on `retryHandler`, or null when none is scheduled. */
+    static Runnable pendingRetry;
+
+    /** Failed loads in a row since the last successful one; sets the next retry delay. */
+    static int failedLoadCount;
+
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    static boolean isLoadingInterstitial;
+
+    /** Kept in a static field so the loader stays reachable until its listener is called. */
+    static InterstitialAdLoader interstitialAdLoader;
+
     static void Init(final Context context)
     {
         // Setting user consent
@@ -53,14 +77,21 @@
 
     static void LoadInterstitial(final Context context)
     {
+        // A request already in flight will report its own result; starting another would only
+        // race it for the static field.
+        if (isLoadingInterstitial) return;
+        CancelRetry();
+        isLoadingInterstitial = true;
         interstitialAd = null;
         // Loading a yandex interstitial ad
-        final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
+        interstitialAdLoader = new InterstitialAdLoader(context);
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener()
         {
             @Override
             public void onAdLoaded(InterstitialAd interstitial)
             {
+                isLoadingInterstitial = false;
+                failedLoadCount = 0;
                 // The field is set only when loading succeeds, which is the point from which
                 // `IsLoadedInterstitial` reports true.
                 interstitialAd = interstitial;
@@ -103,6 +134,10 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError)
             {
+                isLoadingInterstitial = false;
+                // Without a retry nothing would ever request again, since the other reloads
+                // come from events of an ad that has loaded.
+                ScheduleRetry(context);
             }
         });
 
@@ -111,6 +146,35 @@
         interstitialAdLoader.loadAd(adRequestConfiguration);
     }
 
+    static void ScheduleRetry(final Context context)
+    {
+        CancelRetry();
+        // 5 s, 10 s, 20 s and so on, capped at 5 minutes; the shift is capped so it cannot
+        // overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        failedLoadCount++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                LoadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    static void CancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     static void InitBanner(BannerAdView adView, boolean isTablet)
     {
         Context context = adView.getContext();
@@ -144,8 +208,18 @@
 
     static void ShowInterstitial(Activity activity)
     {
-        // Does nothing when no ad has loaded.
-        if (IsLoadedInterstitial()) interstitialAd.show(activity);
+        if (IsLoadedInterstitial())
+        {
+            interstitialAd.show(activity);
+        }
+        else if (pendingRetry != null)
+        {
+            // No ad is ready and the last load failed; the app wants one now, so the waiting
+            // retry runs at once instead of after its delay. Nothing is shown by this call.
+            Runnable retry = pendingRetry;
+            CancelRetry();
+            retry.run();
+        }
     }
 
     static boolean IsLoadedInterstitial()
